The report-record table can only be read back in full. Whatever drains it to the server has to load every pending record into memory at once, and the rows come back in no defined order. If the upload stays down for a while, the table keeps growing and each read gets larger. The oldest messages also have no priority.

The table should be able to say how many records are pending, and to hand back only the oldest N records, oldest first. Those records should come back in the same saved state as today's reads, so the existing delete-by-nanoTime path still works on them.

Today the only read this table offers is queryAll. It calls the inherited query with the full column array and null for the selection, the arguments and the ordering. Every row is loaded and turned into a ReportRecord by fromCursor. No order is requested, so the order of the returned list is whatever SQLite happens to produce. The log queue keeps a single shared instance of this table. Reading everything is the only way to get anything out. A caller that wants to send a fixed-size batch must load the whole table and then cut the list itself.

Two things are missing: a bounded read and a cheap count. A drain loop naturally wants to check whether there is enough to send, take the oldest chunk, upload it and delete it. The delete half already exists. deleteByNanoTimes builds an IN clause from the nanoTimes of the records it is given. It returns 0 for an empty list. So it will accept a batch returned by a bounded read without any change.

For the order I use the id column, through getIdColumn, ascending. I do not use nanoTime. nanoTime is stored and bound as a string: insertRecords uses bindString for it, and fromCursor reads it with getString. Sorting a text column compares lexicographically, so "999" would sort after "1000" and the oldest-first promise would break. The id, on the other hand, is never bound by insertRecords and is left out of toContentValues. SQLite assigns it on every insert, which should make it grow with insertion order. It is probably an INTEGER PRIMARY KEY in the schema; that still has to be checked in ReportRecordSchema. Without AUTOINCREMENT, a rowid can be reused after the highest row is deleted. Even then a new row gets one more than the current maximum, so the rows still present keep their relative order.

The inherited query takes columns, selection, arguments and ordering, but no limit. I do not want to change BaseDao for one table. So the new read opens the database through dbHelper.getWritableDatabase, the same way insertRecords does. It then calls the platform SQLiteDatabase.query overload that takes orderBy and limit strings. It passes getColumns() as the projection. That keeps the cursor positions exactly as fromCursor expects them: id at 0, nanoTime at 15, and the position columns at 12 to 14. Every row still goes through fromCursor, so each returned record is marked saved. Handing such a batch back to insertRecords therefore writes nothing, just as it does for queryAll results.

Error handling follows the conventions already used in this class. insertRecords returns 0 when dbHelper is null and logs failures under the "FullLinkTableHelper" tag. The new read returns an empty list when dbHelper is null. If the query or a row conversion throws, it clears whatever it has already collected, logs under the same tag and returns an empty list. A caller then never uploads half a batch and later deletes rows it did not actually send. In the finally block the cursor is closed if it was opened, and dbHelper.release(db, null) runs, mirroring insertRecords. That includes the case where getWritableDatabase threw and db is still null, which insertRecords already passes to release in the same way.

A limit of zero or less returns an empty list immediately, without touching the database. SQLite treats a negative LIMIT as no limit at all. Passing one through would quietly turn a bad batch size into a full-table read, which is exactly what this feature is meant to avoid. The limit goes into the query as String.valueOf(limit), so only a positive integer ever reaches the SQL.

For the count I use DatabaseUtils.queryNumEntries with the table name. It runs a SELECT COUNT(*) and returns a long without building any records. It follows the same shape as the read: it returns 0 when dbHelper is null or when anything throws, logs the failure under the same tag, and releases the database in finally. This needs an import for android.database.DatabaseUtils. The read needs java.util.ArrayList, because it builds its own list instead of relying on BaseDao's.

I leave queryAll exactly as it is. It keeps its null ordering and its results, and the existing database test keeps relying on it to find records by nanoTime. Only its comment gains a pointer to the bounded read. The file header describes how rows are read back, so it gets one sentence about the batch read as well.

A worked example: the table holds five rows with ids 1 to 5 and nanoTimes "1000", "999", "1200", "20", "30", inserted in that order. Today the only option is queryAll, which returns all five in an unspecified order. With the new read, a limit of 2 returns the records with ids 1 and 2, nanoTimes "1000" and "999", in that order, both marked saved. Ordering by nanoTime as text would instead have started with "1000", then "1200", then "20", which is not insertion order. The count returns 5. Passing the two returned records to deleteByNanoTimes builds nanoTime in ('1000','999') and returns 2, and the count then returns 3.

A second case: a limit of 0, or of -1, returns an empty list, and the count is unaffected. On an empty table the read returns an empty list and the count returns 0. A drain loop can therefore stop on either signal.

A test should pin down several things. First, insert three records one at a time with nanoTimes chosen so that text order differs from insertion order, and check that the read with a limit of 2 returns the first two inserted, in that order. Next, check that the returned records report isSaved and that insertRecords on them returns 0. After that, check that the count matches the number of inserted rows before and after deleteByNanoTimes on the batch. Finally, check that limits of 0 and -1 both return empty lists while the table is non-empty.

@@ -2,13 +2,15 @@
  * Stores log-report messages as rows of the report-record table. Each MsgItem field gets its own
  * column, alongside the flattened position fields and the nanoTime key. BaseDao's ContentValues
  * path handles single rows, while insertRecords compiles one INSERT and binds each unsaved record
- * inside a single transaction. Rows read back are marked saved. Deletes target either one nanoTime
- * or an IN list of them.
+ * inside a single transaction. Rows read back are marked saved; besides reading every row, the
+ * table can report its row count and read only the oldest rows, in insertion order, up to a limit.
+ * Deletes target either one nanoTime or an IN list of them.
  */
 package com.tencent.klevin.core.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import com.tencent.klevin.protocol.logreport.nano.Logreport;
 import com.tencent.klevin.protocol.sspservice.nano.Sspservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -282,7 +285,61 @@
     }
 
     public List<ReportRecord> queryAll() {
-        // Null selection, arguments and ordering select every row in the table.
+        // Null selection, arguments and ordering select every row in the table, in no defined
+        // order; queryOldest reads a bounded batch instead.
         return query(getColumns(), null, null, null);
     }
+
+    /**
+     * 按写入顺序读取最早的若干条消息
+     */
+    public List<ReportRecord> queryOldest(int limit) {
+        List<ReportRecord> records = new ArrayList<>();
+        // A non-positive limit reads nothing; SQLite would treat a negative LIMIT as no limit and
+        // return the whole table.
+        if (dbHelper == null || limit <= 0) {
+            return records;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // Ordered by id, which SQLite assigns on every insert; nanoTime is text and would sort
+            // lexicographically rather than by age. getColumns keeps the positions fromCursor reads.
+            cursor = db.query(getTableName(), getColumns(), null, null, null, null,
+                    getIdColumn() + " ASC", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
+            }
+        } catch (Throwable t) {
+            // A partial batch is dropped, so the caller never uploads and deletes half a read.
+            records.clear();
+            Log.e("FullLinkTableHelper", " query oldest from " + getTableName() + " failed", t);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.release(db, null);
+        }
+        return records;
+    }
+
+    /**
+     * 获取当前保存的消息条数
+     */
+    public long countRecords() {
+        if (dbHelper == null) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(db, getTableName());
+        } catch (Throwable t) {
+            Log.e("FullLinkTableHelper", " count " + getTableName() + " failed", t);
+            return 0;
+        } finally {
+            dbHelper.release(db, null);
+        }
+    }
 }
